Hiding a whole item through the holder's item-view helper only sets it to GONE. The item's layout params keep their width and height, so depending on the layout manager the list can still leave a gap where a hidden card was. Screens that hide cards conditionally, such as the index course cards, need a way to hide an item so that it takes up no space at all. Showing it again must bring back exactly the size it had. Existing calls to hide and show the item view must behave as they do today.

The holder has two item-level helpers, hideItemView and showItemView. Both go through PatchProxy with their own ids, 12717 and 12718. If the proxy does not take the call, they fetch getItemView() and set its visibility to View.GONE or View.VISIBLE. Nothing else happens. The view's LayoutParams are never touched, so a hidden item still carries whatever width and height its layout gave it.

In a RecyclerView that is often not enough. The layout manager still owns the child and still works from its layout params, margins and decoration offsets. So depending on the manager and the item decorations in use, a GONE row can probably still leave a visible gap. The usual fix is to collapse the row's layout params to zero while it is hidden and put them back when it is shown. Every holder that wants this today has to write that by hand. It also has to remember the old values itself. The base holder already claims the job of hiding and showing its own item view, so this belongs there.

I don't want to change what the existing no-argument hideItemView does. At least one course card holder calls hideItemView() and showItemView() as a pair. Quietly starting to collapse its size could change how that screen lays out. So collapsing is an opt-in: a new overload, hideItemView(boolean collapseSpace). The no-argument version keeps its PatchProxy check with id 12717 and then delegates to hideItemView(false). That does exactly what it did before: if getItemView() is non-null, set it GONE.

The new overload gets no PatchProxy call of its own. The proxy ids pair each proxied method with an entry the hotfix side knows about. Making up a fresh id could collide with or misroute a patch. The file already has plain unproxied methods like findView and getContext2, so an unproxied overload fits the file's style.

Inside the overload I read getItemView() once into a local. I avoid the name itemView because RecyclerView.ViewHolder already has a public field by that name. I return early if the view is null, then set it GONE. When collapseSpace is true, I take the view's LayoutParams and save its width and height into two int fields. I set a boolean flag saying a size is saved, set both dimensions to 0, and call setLayoutParams so the change triggers a layout request. If the view has no layout params yet, there is nothing to collapse or restore. The overload then just leaves the view GONE and saves nothing.

The saved state needs care. If hideItemView(true) runs twice in a row, the second call must not overwrite the saved values with the zeros it set itself. So saving and collapsing only happen while the flag is false. A hideItemView(false) after a collapse leaves the zero size alone; it only sets GONE again. The real size stays saved for the next show.

showItemView keeps its proxy check with id 12718. After that it reads getItemView() once and, if non-null, restores the size before setting VISIBLE. Restoring is a small private helper. If the flag is not set it does nothing, so every holder that never collapses sees showItemView behave exactly as now. If the flag is set, it clears it, writes the saved width and height back into the current LayoutParams, and calls setLayoutParams. I clear the flag even when the params turn out to be null, so a stale saved size never gets applied later. I also add a small isItemViewCollapsed() getter, so a subclass or a test can ask whether a real size is still pending restore.

A worked example makes it concrete. Take a vertical list row whose layout params are width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Under the present lines, hideItemView() leaves visibility 8 (GONE) and params at -1 and -2, so the row may still be given space. Under the new lines, hideItemView() gives that same result. hideItemView(true) leaves visibility GONE, params 0 and 0, and the saved values -1 and -2. A following showItemView() writes -1 and -2 back and sets VISIBLE. Because the special constants are stored exactly, the row wraps its content again rather than getting a fixed pixel height. With a fixed height of, say, 120 px, the saved 120 comes back the same way.

Holders get recycled, so I need to know what happens when a collapsed holder is bound to a new position. The flag and saved size stay with the holder. Any code that calls showItemView() on rebind restores the size, just as it resets visibility today. A holder that is hidden and never shown again stays hidden and collapsed. That matches what GONE alone already does to a recycled holder that is never shown.

There are a couple of override edge cases. The helpers go through getItemView() rather than rootView. A subclass that overrides getItemView() therefore changes which view is collapsed and restored. If that override returns a different view between hide and show, the saved size lands on the second view. I keep the existing comment about getItemView on the overload, where the lookup now happens. A subclass that overrides the no-argument hideItemView() is not consulted by hideItemView(true). That is acceptable, because a caller asking for a collapse has chosen the new path on purpose.

The change needs an import of android.view.ViewGroup for ViewGroup.LayoutParams. It also needs the three private fields next to the existing public ones. They are private because they are bookkeeping, not something subclasses should write. The class-level comment at the top currently describes the stored fields, the find and hide/show helpers and the PatchProxy check, but says nothing about collapsing the item view. I extend it to say the item view can optionally be collapsed to zero size and is restored on show. The Chinese doc comments on the item-view methods get a matching line for the new overload. No caller-facing name changes: hide, show2, hideItemView(), showItemView() and getItemView() keep their signatures and, apart from the restore step that only runs after a collapse, their behaviour.

A test should pin down a few things. hideItemView() alone leaves the layout params untouched and sets GONE. hideItemView(true) sets both dimensions to 0 and reports isItemViewCollapsed() as true. A second hideItemView(true) followed by showItemView() still restores the original values, not zeros. showItemView() restores WRAP_CONTENT and MATCH_PARENT exactly and clears the flag. A view without layout params is hidden without any failure. Finally, a null item view is tolerated by both hideItemView(true) and showItemView().

@@ -2,7 +2,9 @@
  * Base RecyclerView holder that keeps the item's root view, the context it was built with and,
  * when that context is an Activity, the same object as activity. Subclasses look up child views by
  * id through the generic find helpers and toggle visibility through the null-tolerant hide and
- * show helpers. Most methods first pass their arguments to PatchProxy.proxy; when it reports the
+ * show helpers. The item view itself can be hidden in place or, on request, also collapsed to zero
+ * width and height so the list leaves no gap for it; showing it again restores the size it had.
+ * Most methods first pass their arguments to PatchProxy.proxy; when it reports the
  * call as supported, they return its result, or simply return, instead of running their own body.
  */
 package com.ss.android.ex.base.holder;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
   public View rootView;
   public Context context;
   public Activity activity;
+  // Width and height the item view had before hideItemView(true) collapsed it, written back by
+  // showItemView. collapsedItemView is false while no size is saved.
+  private boolean collapsedItemView;
+  private int savedItemWidth;
+  private int savedItemHeight;
 
   public ExBaseRecyclerViewHolder(Context context, View rootView) {
     super(rootView);
@@ -105,11 +113,34 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12717).isSupported) {
       return;
     }
+    hideItemView(false);
+  }
+
+  /**
+   * 隐藏itemview, collapseSpace 为 true 时同时把宽高置 0, 使其在列表中不再占位,
+   * showItemView 会恢复原来的宽高
+   */
+  public void hideItemView(boolean collapseSpace) {
     // Goes through getItemView rather than rootView, so a subclass that overrides getItemView
     // changes which view is hidden or shown.
-    if (getItemView() != null) {
-      getItemView().setVisibility(View.GONE);
+    View view = getItemView();
+    if (view == null) {
+      return;
     }
+    view.setVisibility(View.GONE);
+    if (!collapseSpace || collapsedItemView) {
+      return;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    savedItemWidth = params.width;
+    savedItemHeight = params.height;
+    collapsedItemView = true;
+    params.width = 0;
+    params.height = 0;
+    view.setLayoutParams(params);
   }
 
   /**
@@ -119,8 +150,31 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12718).isSupported) {
       return;
     }
-    if (getItemView() != null) {
-      getItemView().setVisibility(View.VISIBLE);
+    View view = getItemView();
+    if (view != null) {
+      restoreItemViewSize(view);
+      view.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * itemview 是否被 hideItemView(true) 收起且尚未恢复宽高
+   */
+  public boolean isItemViewCollapsed() {
+    return collapsedItemView;
+  }
+
+  private void restoreItemViewSize(View view) {
+    if (!collapsedItemView) {
+      return;
+    }
+    collapsedItemView = false;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    params.width = savedItemWidth;
+    params.height = savedItemHeight;
+    view.setLayoutParams(params);
+  }
 }
